Reading a statement file is harder to follow than it should be. parseFileAndReturnStatementList mixes setting up the SAX parser with running the parse, and it guards the wrapping of the reader with its own error, 11158, although that step only stores a reference and cannot sensibly fail. statementAttributesVary buries a simple search under nested conditions. Separate parser setup from parsing, drop the pointless failure path and flatten the search. Errors 11157 and 11159, their messages and all results must stay the same; 11158 is no longer raised here.

parseFileAndReturnStatementList currently does two jobs in one body. It obtains and configures a SAXParserFactory and turns it into a parser, and then it creates a QueryTunerXMLHandler, wraps the reader and runs the parse. Each stage has its own try block that catches Throwable and rethrows through ExceptionFactory, so the one line that matters, the call to saxParser.parse, sits at the end of a long run of preparation. Nothing is wrong with the outcome; the cost falls on whoever has to read or alter it.

The shape also forces awkward variables. saxParser and inputSource are both declared without a value, assigned inside a try and used after it. The comment explaining the three error numbers sits above the first try only, so someone looking at the last catch has to scroll back to learn how the numbers divide up. These are signs that the setup wants to be a unit of its own, with its single failure documented right beside it.

The middle try is the least useful part. The InputSource constructor that takes a Reader stores the reference and does no reading, no opening and no null check. The catch that raises 11158 with ERR_FILE_LOAD_ERROR therefore guards an assignment. Real trouble with the reader, such as a closed stream, only shows up once the parser begins to pull characters, and by then control is in the next try, which raises 11159. The 11158 branch suggests a load phase that does not exist.

My approach is to give parser creation a private method, newQueryTunerSAXParser, which returns the parser directly from its try and raises 11157 when creation fails. The factory configuration keeps its present place ahead of that try, so I do not have to touch it. parseFileAndReturnStatementList then starts by asking for a parser and creating the handler, both as final locals, and goes straight to the parse. The order is unchanged: parser first, handler second, input source third.

I build the InputSource inline, inside the try that surrounds the parse, rather than ahead of it. That way nothing escapes unwrapped: if constructing it ever did throw, say from memory exhaustion, the caller would still get the tools exception, only with 11159 instead of 11158. That is the one difference a caller could notice in principle, and for ordinary input it never arises. The comment about the reader having to be non-null and open stays next to the point where the reader is handed over.

I considered a shared helper for the repeated calls to createDataRuntimeExceptionForToolsOnly instead. With the 11158 case gone only two calls remain, and they differ in message key, number of message arguments and error number. A helper would have to accept all of that and would merely rename the factory call, while adding a frame between the failure and the place that describes it. Leaving the two throws as they stand also keeps their texts plainly intact.

statementAttributesVary has a smaller version of the same problem. After the check that parsing has completed, the loop sits inside a null test, and the comparison sits inside the loop, so the line that decides the answer is three levels deep. I turn the null test into an early return of false and let the loop stand at the top level. I keep the null case itself rather than starting from an empty list, because I would first have to check whether the handler's getStatements can ever return null.

Two inputs show that results hold. Take a file whose closing tag is missing: today the parser is created, the reader is wrapped without complaint, and parse throws, giving 11159; under the new lines parse throws inside the same catch and the number is again 11159. Now take two parsed statements, the first with default attributes and the second with different ones. The present loop passes the first, returns true at the second and stops; the flattened loop does exactly that. With statements_ null, both forms return false.

A null reader deserves a thought, because it looks like the case 11158 was meant for. Today new InputSource(null reader) succeeds, so that catch is skipped and any failure comes from parse as 11159. The same holds afterwards. The signatures of both overriding methods stay as they are, including the declared IOException, and I leave the constructor alone: SQLFile creates this class with the options set, the path and the special register element, and that call keeps working.

Tests should pin down the behaviour rather than the new structure. A malformed document should raise 11159 with the path in its message, and a reader closed beforehand should do so too, which documents why a separate load error is unnecessary. For statementAttributesVary, I would cover a list with only default attributes giving false, one where only the last statement differs giving true, and the call before parsing completes still being rejected ahead of everything else.

@@ -40,8 +40,11 @@
         super(artifactOptionsSet,filePath,specialRegisterValuesSetsOriginElement);
   }
 
-   @Override
-   List<PDQXmlStatementForGeneratePureQueryXml> parseFileAndReturnStatementList(Connection connection, BufferedReader reader) throws IOException {
+   /**
+    * Creates and configures the parser for the input file. A failure to create the parser raises
+    * error 11157.
+    */
+   private SAXParser newQueryTunerSAXParser() {
 	   
 	   final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 	   // Element names are matched without namespace processing.
@@ -54,28 +57,27 @@
 	   } catch (Exception e) {
 		   // feature not supported by this parser
 	   }
-	   SAXParser saxParser;
-	   // A failure to create the parser raises error 11157, loading the input raises 11158, and
-	   // parsing raises 11159.
 	   try {
-		   saxParser = saxParserFactory.newSAXParser();
+		   return saxParserFactory.newSAXParser();
 	   } catch (Throwable t) {
 		   throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_FILE_PARSE_ERROR",inputSQLFilePath_),t,11157);
 	   }
+   }
+
+   /**
+    * Parses the reader's content and returns the statements that the handler gathers. A failure
+    * while reading or parsing the content raises error 11159.
+    */
+   @Override
+   List<PDQXmlStatementForGeneratePureQueryXml> parseFileAndReturnStatementList(Connection connection, BufferedReader reader) throws IOException {
+	   
+	   final SAXParser saxParser = newQueryTunerSAXParser();
 	   final QueryTunerXMLHandler handler = new QueryTunerXMLHandler(this);
 
-
-	   InputSource inputSource;
 	   try {
 		   // The parser reads character data from the caller's reader, so the reader must be
 		   // non-null and open.
-		   inputSource = new InputSource(reader);
-	   } catch (Throwable t) {
-		   throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_FILE_LOAD_ERROR",inputSQLFilePath_),t,11158);
-	   }
-
-	   try {         
-		   saxParser.parse(inputSource, handler); 
+		   saxParser.parse(new InputSource(reader), handler);
 		   
 	   } catch (Throwable t) {
 		   throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_FILE_PARSE_XML_ERROR",inputSQLFilePath_,"InfoSphere Optim Query Workload Tuner"),t,11159); //$NON-NLS-1$
@@ -93,14 +95,14 @@
 	   // Calling this before parsing completes throws an out-of-order error.
 	   throwExceptionIfParseMethodHasNotCompleted("statementAttributesVary",Messages.getText("ERR_METHOD_CALLED_OUT_OF_ORDER_XML_PARSING_INCOMPLETE"));
 	   
-	   if (null != statements_) {
-		   
-		   for (PDQXmlStatement statement : statements_) {
-			   
-			   // Stops at the first statement whose attributes differ from the defaults.
-			   if (doStatementAttributesDifferFromDefaults(statement.getPDQXmlStatementDescriptor())) {
-				   return true;
-			   }
+	   if (null == statements_) {
+		   return false;
+	   }
+	   
+	   // Stops at the first statement whose attributes differ from the defaults.
+	   for (PDQXmlStatement statement : statements_) {
+		   if (doStatementAttributesDifferFromDefaults(statement.getPDQXmlStatementDescriptor())) {
+			   return true;
 		   }
 	   }
 
